When a location request is still running at the timeout, the home screen always shows the same generic "定位超时" text. It says this even when the real cause can already be known: the app has no location permission, or both the GPS and network providers are switched off. Riders then pull to refresh without fixing anything.

The timeout should name the cause when it can be confirmed, with a separate message for missing permission and for disabled providers. Every other case keeps today's text. The quiet flag, the 4-second loop and when the fallback listener starts must not change.

Mode 0 of this runnable is the one-shot timeout check. The fragment builds it as locationTimeoutRunnable with mode 0, next to loadTimeoutRunnable with mode 1. When it runs, it reads fragment.locationRequesting. If a request is still marked as running, it calls fragment.onLocationFailed with one hard-coded string and fragment.quietLocation. The string asks the user to check that location is on and to pull to refresh. It is the same for every cause of the timeout.

Some causes can be checked at that moment with code this class already has. The polling branch asks fragment.hasLocationPermission() before it starts the fallback listener. It also has a careful block that reads the "gps" and "network" providers from a LocationManager that is fetched lazily and cached on the fragment. A request made with both providers disabled will probably just sit until the timeout fires. The same is likely true when permission is missing. In both cases the generic message is vague, and a more specific one would tell the rider what to fix.

The provider check therefore needs to be shared between the two modes. Today it sits inline, about forty spaces deep, inside the for loop. It uses two local booleans and has a catch block whose comment explains one subtle rule: if the gps check succeeds and only the network check throws, gpsEnabled stays true and the listener still starts. I want to move this into one private method that both the loop and the timeout diagnosis call. Copying the block into mode 0 would leave two copies of that rule to keep in sync.

A plain boolean result is not enough for the diagnosis. In the loop, "could not read the providers" and "both providers are off" lead to the same outcome: no listener. That happens when getSystemService throws, when the manager comes back null, or when the gps check throws. For the user message these cases differ. If the check failed, I must not claim that location is switched off. So the helper returns a Boolean with three states. It returns TRUE once either provider is confirmed enabled, FALSE only when both were read and both are disabled, and null when the manager is missing or an exception hit before any provider was confirmed enabled. The catch returns TRUE when gpsEnabled was already set, which keeps the gps-only rule.

The loop then starts the listener only when the result equals Boolean.TRUE. I checked this against every path of the current block. Manager null: both flags were false and nothing started; now null is not TRUE and nothing starts. gps throws: both false, skipped; now null, skipped. gps true and network throws: started; now TRUE from the catch, started. Both read normally: the old OR becomes the boxed OR. The listener creation, the locationTimeoutActive handling, the refresh check and the 4000 ms repost all stay as they are.

The diagnosis lives in a second private method that returns the message for mode 0. It checks permission before the providers. Reading provider state does not depend on permission, but without permission a provider being on does not help, so permission is the more basic thing to fix. If permission is granted and the provider check returns exactly FALSE, the method returns the disabled-providers message. In every other case it returns the existing timeout text, unchanged character for character.

One edge case needs care. Mode 0 never touched the context before. Both hasLocationPermission and the lazy LocationManager fetch probably go through requireContext, which throws on a detached fragment. A timeout can fire after the user has left the screen. So the diagnosis first checks fragment.isAdded() and returns the generic text when the fragment is detached, with no other calls. That keeps mode 0 as safe as it is today. onLocationFailed is still called with the same quietLocation value.

I considered making the fallback loop itself report these causes as it polls. That would change when failures appear and could interrupt a quiet refresh, so it goes well beyond what the timeout needs. I also considered checking the app's location_switch setting at timeout. The loop treats that setting only as a gate on the fallback listener, and nothing here shows that the main request honours it. Reporting it would be a guess, so the diagnosis uses only the two facts the OS can confirm.

The three messages become private constants at the top of the class. That keeps the user-facing text in one place and out of the deeply nested switch. The new texts follow the tone of the existing one: they name what is missing and end with the same advice to pull down and refresh.

Here is one timeout under each version. Say a request is still running, permission is granted, and both GPS and network location are off. Today the rider sees "定位超时，请确认手机已开启定位后下拉刷新重试". With the new code the provider check reads both as disabled and returns FALSE, so the rider is told that the phone's location service is off and should be turned on in system settings. Now say GPS is on and permission is granted. The check returns TRUE, and the rider sees exactly today's timeout text.

A third case: the request is still running but the fragment has already been detached. Today the generic failure is reported. With the new code isAdded() is false, so the diagnosis returns the same generic text without calling requireContext. The call to onLocationFailed is unchanged.

A few comments need updating. The class header describes mode 0 as reporting a failure, and it should now say that the message names a confirmable cause. The comment above the mode 0 check said the quiet flag goes along with "the failure message", which is still true but should mention the choice of text. The long explanatory comments inside the inline provider block move into the helper's documentation and its catch. A short comment at the call site explains that an unknown provider state skips the listener, just as a disabled one does.

Tests should pin down several things. A timeout with locationRequesting false calls nothing. Missing permission gives the permission message, even when providers are off. Both providers read as disabled gives the provider message. A provider check that throws, or a null manager, gives the generic text. A detached fragment gives the generic text without touching the context. On the loop side, the case where gps is true and the network check throws must still start the fallback listener and set locationTimeoutActive. The case where the manager cannot be obtained must still skip the listener while the refresh check and the repost go ahead.

No constructor, public field or mode number changes, so both runnables the fragment builds work as before. The imports already cover Context and LocationManager, which the helper now uses.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes for the home fragment's location handling. Mode 0 is a one-shot timeout
- * check that reports a failure if a location request is still running. Any other mode is a
+ * check that reports a failure if a location request is still running, naming a missing location
+ * permission or disabled location providers when either can be confirmed. Any other mode is a
  * repeating loop on the fragment's main handler. While the fragment is attached and its order list
  * holds an order with status 1 or 2, the loop starts a fallback location listener if none is
  * marked active, triggers a quiet refresh when the last one is over 12 seconds old, and reposts
@@ -18,6 +19,12 @@
 
 public final class LocationPoller implements Runnable
 {
+    private static final String MSG_TIMEOUT = "定位超时，请确认手机已开启定位后下拉刷新重试";
+
+    private static final String MSG_NO_PERMISSION = "未获得定位权限，请授予定位权限后下拉刷新重试";
+
+    private static final String MSG_PROVIDERS_OFF = "手机定位服务未开启，请在系统设置中开启定位后下拉刷新重试";
+
     public final int mode;
 
     public final RiderHomeFragment fragment;
@@ -38,12 +45,13 @@
             case 0:
                 boolean requesting = fragment.locationRequesting;
                 // Acts only while a request is still marked as running, so a finished request
-                // makes this a no-op; the fragment's quietLocation flag goes along with the
-                // failure message.
+                // makes this a no-op. The message names the cause when it can be confirmed and
+                // otherwise keeps the generic timeout text; the fragment's quietLocation flag goes
+                // along with it.
                 if (requesting)
                 {
                     boolean boolNullable = fragment.quietLocation;
-                    String msg = "定位超时，请确认手机已开启定位后下拉刷新重试";
+                    String msg = describeTimeout();
                     fragment.onLocationFailed(msg, boolNullable);
                 }
                 return;
@@ -84,33 +92,10 @@
                                         // the refresh check and repost below still run.
                                         if (locationSwitch && fragment.hasLocationPermission())
                                         {
-                                            boolean gpsEnabled = false;
-                                            boolean networkEnabled = false;
-                                            try
-                                            {
-                                                // The LocationManager is fetched lazily and cached
-                                                // on the fragment.
-                                                if (fragment.locationManager == null)
-                                                {
-                                                    Context ctx2 = fragment.requireContext();
-                                                    LocationManager lm = (LocationManager) ctx2.getSystemService("location");
-                                                    fragment.locationManager = lm;
-                                                }
-                                                LocationManager lm2 = fragment.locationManager;
-                                                if (lm2 != null)
-                                                {
-                                                    gpsEnabled = lm2.isProviderEnabled("gps");
-                                                    networkEnabled = fragment.locationManager.isProviderEnabled("network");
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                // If the gps check succeeded and only the network
-                                                // check threw, gpsEnabled stays true and the
-                                                // listener is still started.
-                                                networkEnabled = false;
-                                            }
-                                            if (gpsEnabled || networkEnabled)
+                                            // Only a provider confirmed as enabled starts the
+                                            // listener; an unknown provider state skips it just
+                                            // like a disabled one.
+                                            if (Boolean.TRUE.equals(checkProviders()))
                                             {
                                                 try
                                                 {
@@ -167,4 +152,63 @@
                 return;
         }
     }
+
+    /**
+     * Picks the failure text for a timed-out request. A missing permission is reported first,
+     * then providers that were confirmed disabled. Anything else, including a detached fragment
+     * or a provider state that could not be read, keeps the generic timeout text.
+     */
+    private String describeTimeout()
+    {
+        RiderHomeFragment fragment = this.fragment;
+        // A detached fragment has no context to check against, so it gets the generic text.
+        if (!fragment.isAdded())
+        {
+            return MSG_TIMEOUT;
+        }
+        if (!fragment.hasLocationPermission())
+        {
+            return MSG_NO_PERMISSION;
+        }
+        if (Boolean.FALSE.equals(checkProviders()))
+        {
+            return MSG_PROVIDERS_OFF;
+        }
+        return MSG_TIMEOUT;
+    }
+
+    /**
+     * Reads the gps and network providers through the fragment's LocationManager, which is
+     * fetched lazily and cached on the fragment. Returns TRUE once either provider is confirmed
+     * enabled, FALSE when both were read as disabled, and null when the manager is unavailable
+     * or the check threw before any provider was confirmed enabled.
+     */
+    private Boolean checkProviders()
+    {
+        RiderHomeFragment fragment = this.fragment;
+        boolean gpsEnabled = false;
+        try
+        {
+            if (fragment.locationManager == null)
+            {
+                Context ctx = fragment.requireContext();
+                LocationManager lm = (LocationManager) ctx.getSystemService("location");
+                fragment.locationManager = lm;
+            }
+            LocationManager lm2 = fragment.locationManager;
+            if (lm2 == null)
+            {
+                return null;
+            }
+            gpsEnabled = lm2.isProviderEnabled("gps");
+            boolean networkEnabled = fragment.locationManager.isProviderEnabled("network");
+            return gpsEnabled || networkEnabled;
+        }
+        catch (Exception e)
+        {
+            // If the gps check succeeded and only the network check threw, gps still counts as
+            // enabled and the listener is still started.
+            return gpsEnabled ? Boolean.TRUE : null;
+        }
+    }
 }
